When the system recreates the maintenance apply screen, for example after a rotation or after the app was reclaimed in the background, the screen sets up a brand new form even though the earlier one has been restored. Save and incoming activity results then go to the new, empty form, so what the user had already entered is lost or left out. After recreation, the screen should keep working with the restored form, and only one form should ever occupy the content frame. A first launch must behave exactly as it does today, including the order id it receives.

The setup in initEventAndData injects the launch parameters, calls MaintenanceApplyFragment.getInstance(ordId), stores the result in maintenanceApplyFragment and hands it to FragmentUtils.add for R.id.contentFrameLayout. Nothing there asks whether the frame already holds a form. That is right on a first launch, when the fragment manager is empty, but the same lines run again whenever the activity is recreated.

On recreation the platform's fragment manager restores the fragments that were attached before, along with their saved state. This setup probably runs from the base class's onCreate after that restoration, so the old form is already back when a second one is built. The cause is that the code treats every pass through setup as a first start. I still have to check how FragmentUtils.add handles a fragment of the same class: it may stack the new one over the old or remove the old one first. Either way the user loses, because the field points at the new instance, and both the save listener and onActivityResult work through that field.

Take an activity launched with ordId "1024", where the user types a description and rotates the device. Under the present lines, the second pass builds another form for "1024" and points the field at it, so tapping the save text calls save() on a form that never saw the description. With the lookup in place, the second pass finds the restored form in the frame, stores it and returns before getInstance is reached, so save() runs on the form that carries the restored state. For a first launch with "1024" the lookup gives null, and the same two calls as today create and add the form.

The results path matters just as much. onActivityResult forwards to maintenanceApplyFragment before calling super. If the process is reclaimed while another screen opened from the form is in front, the returning result reaches a recreated activity. Today the direct forward goes to the fresh form, while the restored one gets at most whatever super dispatches. Once the field refers to the restored form, the forward reaches the right object, and the body of onActivityResult can stay as it is.

I look the fragment up by container id because this class itself names that id when adding, so the lookup relies on nothing hidden inside the helper library. Looking it up by tag would depend on how FragmentUtils tags what it adds. Testing for a saved instance state would need a bundle that initEventAndData does not receive, and it would answer a slightly different question: whether state exists, not whether a form is in the frame. Switching to a replace call would stop forms stacking but would still throw the entered data away.

The cast to MaintenanceApplyFragment is safe as long as this activity puts nothing else into that frame, and this setup adds only that type. A null result passes through the cast harmlessly. The field is briefly null during the lookup on a first start, but it is assigned again before the method ends and before the click listener is attached, so the listener's assumption still holds. Its comment should say that the fragment is set, not that it is created, and the ordId comment has to admit that the injected value goes unread after recreation.

One dependency needs checking. A restored form no longer gets ordId from this activity, so it has to carry the value itself. getInstance probably stores it in the fragment's arguments, which the platform restores; if it only sets a plain field, that fragment would need to save the value for this approach to be complete.

A test should launch the activity with an ordId, recreate it, and check that the frame holds exactly one MaintenanceApplyFragment and that save and a forwarded activity result both reach that instance. A second case should cover the first launch, confirming that one form is added and built with the injected ordId. Entering text before the recreation and finding it afterwards would pin down what the user actually cares about.

@@ -1,6 +1,7 @@
 /*
- * Shows a standalone maintenance apply form, where one MaintenanceApplyFragment, created with the
- * ordId from the launch intent, fills the content frame. The save text calls the fragment's save
+ * Shows a standalone maintenance apply form, where one MaintenanceApplyFragment fills the content
+ * frame. On a first start it is created with the ordId from the launch intent. When the activity is
+ * recreated, the restored fragment is kept instead. The save text calls the fragment's save
  * through a double-click guard. Activity results are passed to the fragment before the default
  * handling. No presenter is created, and the view callbacks do nothing.
  */
@@ -25,7 +26,8 @@
     private MaintenanceApplyFragment maintenanceApplyFragment;
 
     /**
-     * Public so the ARouter injector can assign it; it is read once, when the fragment is created.
+     * Public so the ARouter injector can assign it; it is read only when a new fragment is created.
+     * After a recreation it is injected again but not read, because the restored fragment is kept.
      */
     public  String ordId;
 
@@ -53,15 +55,14 @@
     protected void initEventAndData() {
         //解析ARouter参数
         ARouter.getInstance().inject(this);
-        // Injection must run before this line; otherwise the fragment is built with a null ordId.
-        maintenanceApplyFragment = MaintenanceApplyFragment.getInstance(ordId);
-        FragmentUtils.add(getSupportFragmentManager(), maintenanceApplyFragment, R.id.contentFrameLayout);
+        // Injection must run before this line; otherwise a new fragment is built with a null ordId.
+        attachApplyFragment();
 
         findViewById(R.id.tv_save).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // maintenanceApplyFragment is always set by this point, because the listener is
-                // attached after the fragment is created.
+                // attached after the fragment is created or taken over from the content frame.
                 maintenanceApplyFragment.save();
             }
         });
@@ -82,6 +83,23 @@
 
     }
 
+    /**
+     * Puts the apply form into the content frame, or takes over the one that is already there.
+     * <p>
+     * When the activity is recreated, the fragment manager restores the earlier form with its saved
+     * state. Adding another form then would tie the save text and the activity results to an empty
+     * form instead of the one the user has filled in.
+     */
+    private void attachApplyFragment() {
+        maintenanceApplyFragment = (MaintenanceApplyFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.contentFrameLayout);
+        if (maintenanceApplyFragment != null) {
+            return;
+        }
+        maintenanceApplyFragment = MaintenanceApplyFragment.getInstance(ordId);
+        FragmentUtils.add(getSupportFragmentManager(), maintenanceApplyFragment, R.id.contentFrameLayout);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarded before super so the fragment sees results for requests it started.
